A record's registration-certificate images sit in five numbered fields (DengJiZhengShu1–5) and the DaBen images in four more. The two emergency contacts are spread over six parallel Urgent1/Urgent2 fields. Any screen that shows, uploads or clears these has to name every field and repeat the same handling for each one, and it is easy to miss a slot. A record needs to let callers read and assign these groups by slot number, collect the filled image slots in order, and refill a group from a list. Bad slot numbers or oversized lists should be rejected clearly, and the stored record shape must stay exactly as it is.

Each DataBean is a flat record. The numbered groups are separate public fields, each with its own getter and setter: DengJiZhengShu1 to DengJiZhengShu5, DaBen1 to DaBen4, and Urgent1Name/Tel/Relation plus Urgent2Name/Tel/Relation. The comments already point at the weakness. One says code that walks the DengJiZhengShu fields "has to name each one". Another says "no method returns the five together". A third says code covering both urgent contacts "must repeat its handling for each prefix". So a gallery of the registration images needs five separate null checks. Refilling the slots after a picker returns a list needs five separate assignments plus explicit clearing of the rest. Both are places where one slot gets forgotten.

The cause is that the field layout mirrors the record the server sends. Each slot is its own key. I do not want to change that. Replacing the fields with a List would change the stored and transmitted shape, and the server and any saved data probably rely on those keys. The fix has to sit on top of the existing fields: methods that dispatch by slot number to the field that already exists, and no new instance state.

For DengJiZhengShu I want a getter and a setter taking a slot number from 1 to 5. Counting from 1 matches the field names, so slot 3 is DengJiZhengShu3 and there is no off-by-one translation. Both use a switch over the checked number. Because the check runs first, the default branch can safely stand for the last slot. The same pair exists for DaBen with numbers 1 to 4. The urgent contacts get a getter and a setter per part (name, tel, relation) taking contact number 1 or 2. With only two cases, a conditional expression is enough there.

On top of the slot accessors, each image group gets two list methods. One collects the non-null values in slot order into a fresh ArrayList. The other fills the slots from a list starting at slot 1 and clears every slot after the last value. Skipping nulls on the way out is what a display path wants. Padding with null on the way in gives a clean replace, with no stale image left behind in a higher slot. The collected list is a new copy, so changing it never writes back into the record. That differs from getData on the outer class, which hands out its own reference, so the comment has to say so.

Naming needs care. The obvious names are getDengJiZhengShuList and setDengJiZhengShuList. But a no-argument getter or single-argument setter like that looks like a bean property. If BaseModel instances go through a getter-based JSON library rather than a field-based one, a new dengJiZhengShuList key could appear in serialized output. The project probably uses field-based serialization, since the fields are public and named after the JSON keys, but that still has to be checked. I avoid the risk entirely. The list methods are listDengJiZhengShu, replaceDengJiZhengShu, listDaBen and replaceDaBen. The slot accessors all take an int argument, so they never look like properties. The slot counts are private static final constants inside DataBean. Static fields are not instance state, and field-based serializers skip them by default.

Validation lives in two small private static helpers at the end of DataBean. checkSlot throws IndexOutOfBoundsException when the number is below 1 or above the group's slot count. Its message names the group, the number and the allowed range. checkListSize treats a null list as size 0 and throws IllegalArgumentException when a list is longer than the group. It runs before any slot is written, so a rejected list leaves the record untouched. I prefer throwing over silently ignoring extra values or clamping the number. A seventh DengJiZhengShu image or a slot number of 0 means the caller got something wrong, and dropping data quietly would hide it.

Take a record with DengJiZhengShu1 set to "a.jpg", DengJiZhengShu3 set to "c.jpg" and the other three slots null. Today a caller wanting the images must write five reads and five null checks. With the new methods, listDengJiZhengShu returns ["a.jpg", "c.jpg"] in that order, and getDengJiZhengShu(3) returns "c.jpg". Calling replaceDengJiZhengShu with ["x", "y"] sets slot 1 to "x" and slot 2 to "y", and sets slots 3, 4 and 5 to null. Afterwards getDengJiZhengShu3 returns null. Calling getDengJiZhengShu(6) throws IndexOutOfBoundsException with "DengJiZhengShu slot 6 is outside 1 to 5".

For the failure case, suppose replaceDaBen is given five values. checkListSize throws IllegalArgumentException with "DaBen holds at most 4 values, got 5", and DaBen1 to DaBen4 keep what they had. Calling replaceDaBen(null) or passing an empty list clears all four slots. I want both outcomes pinned down in a test.

There are a few more edge cases. A null element inside the list passed to a replace method is stored as null in its slot, and the next list call skips it. So passing [null, "b"] produces a list of just ["b"], while getDaBen(2) still returns "b". That asymmetry is intended: slot positions are preserved, and the list view is only about filled slots. Any non-null value is kept by the list methods whatever its runtime type, because the fields are Object. The class still does not interpret or convert anything.

The urgent contact setters store their argument as is, exactly like setUrgent1Name and the other named setters. setUrgentTel(2, value) and setUrgent2Tel(value) are interchangeable. That lets a form loop over contact numbers 1 and 2 instead of duplicating a block per prefix.

Several comments become false and need mending. The file header says none of the code validates anything and that each accessor assigns exactly one field. The new methods check slot numbers and list lengths, and a replace method assigns several fields. I rewrite those sentences to separate the plain accessors from the slot methods. The DengJiZhengShu field comment says walking the fields requires naming each one, and the comment above getDengJiZhengShu1 says no method returns the five together. Both now point to the slot and list access instead. The DaBen and Urgent field comments get the same treatment. The comment introducing the accessor pairs says setters and direct field writes are interchangeable. That remains true, and I add that the slot methods keep no state of their own.

What does not change: every existing field keeps its name, type and position, and every existing getter and setter keeps its signature and body. Nothing else in the program calls into this class by a name I am touching. Anything that reads or writes the public fields, or decodes a response into this class, gets exactly what it gets today. The only new import is java.util.ArrayList for the collected lists. java.util.List is already imported.

A test should cover the following. Each slot number maps to its own field in all three groups, checked by writing through the slot setter and reading the named getter, and the other way round. Numbers 0 and one past the group size throw IndexOutOfBoundsException. The list view preserves slot order and skips nulls. It also returns a copy, which I check by adding to the returned list and re-reading. A replace clears the trailing slots. An oversized list throws and leaves all slots unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one response as three parts: an int Code, a String Msg and a List of DataBean records,
  * where each record is a flat set of public fields with matching getter and setter pairs. None of
- * the code parses, validates or converts anything. Each accessor reads or assigns exactly one
+ * the code parses or converts field values. Each plain accessor reads or assigns exactly one
  * field, so reading a public field and calling its getter give the same value, and writing either
- * way replaces it. Fields typed Object hold whatever value was assigned and need an instanceof
+ * way replaces it. The numbered slot groups (DengJiZhengShu, DaBen and the two Urgent contacts)
+ * can also be read and assigned by slot number, and the two image groups can be collected or
+ * refilled as a list; those methods check only that the slot number or list length fits the
+ * group, and then go through the same fields. Fields typed Object hold whatever value was
+ * assigned and need an instanceof
  * check or a cast before use. The int fields read 0 until assigned, so a stored 0 looks the same
  * as an unset value.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -197,9 +202,11 @@
         public Object CarBagType;
         public Object CarRunNum;
         /**
-         * The five DengJiZhengShu fields are separate numbered fields rather than a list. Code
-         * that walks them has to name each one, and supporting a sixth means adding a new field
-         * plus its getter and setter.
+         * The five DengJiZhengShu fields are separate numbered fields rather than a list, which
+         * keeps each one its own key in the stored record. Besides the per-field accessors they
+         * can be read and assigned by slot number from 1 to 5, or collected and refilled as a
+         * list in slot order. Supporting a sixth still means adding a new field, its getter and
+         * setter, and a case in the slot methods.
          */
         public Object DengJiZhengShu1;
         public Object DengJiZhengShu2;
@@ -208,7 +215,7 @@
         public Object DengJiZhengShu5;
         /**
          * DaBen1 through DaBen4 follow the same numbered-field pattern, with four slots each typed
-         * Object.
+         * Object, and have the same slot-number and list access using slot numbers 1 to 4.
          */
         public Object DaBen1;
         public Object DaBen2;
@@ -226,8 +233,9 @@
         public Object ZiFang;
         /**
          * Urgent1 and Urgent2 each have a Name, Tel and Relation field, all typed Object. The two
-         * sets are parallel fields rather than a list, so code covering both must repeat its
-         * handling for each prefix.
+         * sets are parallel fields rather than a list; besides the per-field accessors, each part
+         * can be read or assigned by contact number 1 or 2, so code covering both can loop over
+         * the numbers instead of repeating its handling for each prefix.
          */
         public Object Urgent1Name;
         public Object Urgent1Tel;
@@ -255,8 +263,10 @@
         public Object GuaPaiDate;
 
         /**
-         * The accessor pairs that follow each read or assign one field with no side effects.
+         * The named accessor pairs that follow each read or assign one field with no side effects.
          * Calling a setter and assigning the public field directly are therefore interchangeable.
+         * The slot-number and list methods further down keep no state of their own and go through
+         * the same fields.
          */
         public int getId() {
             return Id;
@@ -853,8 +863,8 @@
         }
 
         /**
-         * Each numbered DengJiZhengShu getter reads only its own slot; no method returns the five
-         * together.
+         * Each numbered DengJiZhengShu getter reads only its own slot. The slot-number and list
+         * methods after setDengJiZhengShu5 cover the five together.
          */
         public Object getDengJiZhengShu1() {
             return DengJiZhengShu1;
@@ -896,6 +906,78 @@
             this.DengJiZhengShu5 = DengJiZhengShu5;
         }
 
+        /**
+         * Reads the DengJiZhengShu slot with the given number, counted from 1 to match the field
+         * names. A number outside 1 to 5 throws IndexOutOfBoundsException rather than reading
+         * some other slot.
+         */
+        public Object getDengJiZhengShu(int number) {
+            switch (checkSlot(number, DENG_JI_ZHENG_SHU_SLOTS, "DengJiZhengShu")) {
+                case 1:
+                    return DengJiZhengShu1;
+                case 2:
+                    return DengJiZhengShu2;
+                case 3:
+                    return DengJiZhengShu3;
+                case 4:
+                    return DengJiZhengShu4;
+                default:
+                    return DengJiZhengShu5;
+            }
+        }
+
+        /**
+         * Assigns the DengJiZhengShu slot with the given number, counted from 1. The value is
+         * stored as is, including null, exactly as the numbered setter would store it.
+         */
+        public void setDengJiZhengShu(int number, Object value) {
+            switch (checkSlot(number, DENG_JI_ZHENG_SHU_SLOTS, "DengJiZhengShu")) {
+                case 1:
+                    DengJiZhengShu1 = value;
+                    break;
+                case 2:
+                    DengJiZhengShu2 = value;
+                    break;
+                case 3:
+                    DengJiZhengShu3 = value;
+                    break;
+                case 4:
+                    DengJiZhengShu4 = value;
+                    break;
+                default:
+                    DengJiZhengShu5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the non-null DengJiZhengShu values in slot order, skipping empty slots. The
+         * list is a fresh copy, so changing it does not change this record.
+         */
+        public List<Object> listDengJiZhengShu() {
+            List<Object> values = new ArrayList<Object>();
+            for (int number = 1; number <= DENG_JI_ZHENG_SHU_SLOTS; number++) {
+                Object value = getDengJiZhengShu(number);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Fills the DengJiZhengShu slots from the given values in order, starting at slot 1, and
+         * clears every slot after the last value. Null or an empty list clears all five, and a
+         * null element leaves its slot empty. More than five values throws
+         * IllegalArgumentException and leaves every slot unchanged.
+         */
+        public void replaceDengJiZhengShu(List<?> values) {
+            int size = checkListSize(values, DENG_JI_ZHENG_SHU_SLOTS, "DengJiZhengShu");
+            for (int number = 1; number <= DENG_JI_ZHENG_SHU_SLOTS; number++) {
+                setDengJiZhengShu(number, number <= size ? values.get(number - 1) : null);
+            }
+        }
+
         public Object getDaBen1() {
             return DaBen1;
         }
@@ -928,6 +1010,69 @@
             this.DaBen4 = DaBen4;
         }
 
+        /**
+         * Reads the DaBen slot with the given number, counted from 1. A number outside 1 to 4
+         * throws IndexOutOfBoundsException.
+         */
+        public Object getDaBen(int number) {
+            switch (checkSlot(number, DA_BEN_SLOTS, "DaBen")) {
+                case 1:
+                    return DaBen1;
+                case 2:
+                    return DaBen2;
+                case 3:
+                    return DaBen3;
+                default:
+                    return DaBen4;
+            }
+        }
+
+        /**
+         * Assigns the DaBen slot with the given number, counted from 1, storing the value as is.
+         */
+        public void setDaBen(int number, Object value) {
+            switch (checkSlot(number, DA_BEN_SLOTS, "DaBen")) {
+                case 1:
+                    DaBen1 = value;
+                    break;
+                case 2:
+                    DaBen2 = value;
+                    break;
+                case 3:
+                    DaBen3 = value;
+                    break;
+                default:
+                    DaBen4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the non-null DaBen values in slot order as a fresh copy, skipping empty slots.
+         */
+        public List<Object> listDaBen() {
+            List<Object> values = new ArrayList<Object>();
+            for (int number = 1; number <= DA_BEN_SLOTS; number++) {
+                Object value = getDaBen(number);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Fills the DaBen slots from the given values in order and clears the slots after the
+         * last value. Null or an empty list clears all four. More than four values throws
+         * IllegalArgumentException and leaves every slot unchanged.
+         */
+        public void replaceDaBen(List<?> values) {
+            int size = checkListSize(values, DA_BEN_SLOTS, "DaBen");
+            for (int number = 1; number <= DA_BEN_SLOTS; number++) {
+                setDaBen(number, number <= size ? values.get(number - 1) : null);
+            }
+        }
+
         public Object getChuChangDate() {
             return ChuChangDate;
         }
@@ -1033,6 +1178,47 @@
         }
 
         /**
+         * Reads the name of urgent contact 1 or 2. Any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public Object getUrgentName(int number) {
+            return checkSlot(number, URGENT_SLOTS, "Urgent") == 1 ? Urgent1Name : Urgent2Name;
+        }
+
+        public void setUrgentName(int number, Object value) {
+            if (checkSlot(number, URGENT_SLOTS, "Urgent") == 1) {
+                Urgent1Name = value;
+            } else {
+                Urgent2Name = value;
+            }
+        }
+
+        public Object getUrgentTel(int number) {
+            return checkSlot(number, URGENT_SLOTS, "Urgent") == 1 ? Urgent1Tel : Urgent2Tel;
+        }
+
+        public void setUrgentTel(int number, Object value) {
+            if (checkSlot(number, URGENT_SLOTS, "Urgent") == 1) {
+                Urgent1Tel = value;
+            } else {
+                Urgent2Tel = value;
+            }
+        }
+
+        public Object getUrgentRelation(int number) {
+            return checkSlot(number, URGENT_SLOTS, "Urgent") == 1
+                    ? Urgent1Relation : Urgent2Relation;
+        }
+
+        public void setUrgentRelation(int number, Object value) {
+            if (checkSlot(number, URGENT_SLOTS, "Urgent") == 1) {
+                Urgent1Relation = value;
+            } else {
+                Urgent2Relation = value;
+            }
+        }
+
+        /**
          * Returns the int as stored, which is 0 if it was never set.
          */
         public int getApplySourceCode() {
@@ -1097,5 +1283,38 @@
         public void setGuaPaiDate(Object GuaPaiDate) {
             this.GuaPaiDate = GuaPaiDate;
         }
+
+        /**
+         * Slot counts of the numbered groups. They are static, so they are not part of the
+         * record itself.
+         */
+        private static final int DENG_JI_ZHENG_SHU_SLOTS = 5;
+        private static final int DA_BEN_SLOTS = 4;
+        private static final int URGENT_SLOTS = 2;
+
+        /**
+         * Returns the slot number unchanged when it lies between 1 and slots, and otherwise
+         * throws IndexOutOfBoundsException naming the group and the allowed range.
+         */
+        private static int checkSlot(int number, int slots, String name) {
+            if (number < 1 || number > slots) {
+                throw new IndexOutOfBoundsException(
+                        name + " slot " + number + " is outside 1 to " + slots);
+            }
+            return number;
+        }
+
+        /**
+         * Returns the list size, treating null as 0, and throws IllegalArgumentException when
+         * the list holds more values than the group has slots.
+         */
+        private static int checkListSize(List<?> values, int slots, String name) {
+            int size = values == null ? 0 : values.size();
+            if (size > slots) {
+                throw new IllegalArgumentException(
+                        name + " holds at most " + slots + " values, got " + size);
+            }
+            return size;
+        }
     }
 }
